Only the top-level food gets its size options. When a set meal's members, or the alternatives a member can be swapped for, come with their own Sizes array, it is ignored. Those FoodInfo objects never get a sizes list, so the ordering screens cannot offer a size choice inside a set meal. Every food in the response should get its size options read the same way, whether it is a standalone dish, a suit member or a change alternative. The existing rules stay: absent or empty Sizes leaves sizes unset, and null entries are skipped.

Today `parseCompleteFoodInfo` reads the "Sizes" array in one place only. That is a block at the end of the method that calls `getJSONArray(suitObject, "Sizes")`, and `suitObject` is the original top-level object. Suit members are built by `parseFoodInfoWithTasteInfo(obj,true)` and their alternatives by the recursive call with `false`. Neither path ever looks at "Sizes". So a member that the server sends with size options ends up with sizes unset, while the same dish sent as a top-level food gets them. The field mapping is otherwise shared, so this difference is an accident of where the sizes block happens to live.

The cause is structural. Sizes parsing sits in the method that assembles the whole food, not in the method that maps one food's fields. `parseFoodInfoWithTasteInfo` is the single place every food object passes through: the top-level food, each SuitFoodList entry and each SuitFoodChangeList entry. Taste lists are already read there for all three, so reading sizes there is the natural fix.

I move the sizes handling into `parseFoodInfoWithTasteInfo`, right after the taste list, and drop the block from `parseCompleteFoodInfo`. The top-level food still goes through `parseFoodInfoWithTasteInfo(obj,false)`, so it still gets its sizes, just earlier in the method. Nothing reads `item.getSizes()` between that call and the return, so the earlier timing changes nothing a caller sees. Categories that reuse `parseCompleteFoodInfo` for each food keep getting top-level sizes as before, and their suit members gain sizes too.

I also pull the loop into a public `parseFoodItemSizeList(JSONArray)`, next to the private `parseFoodItemSize`. It mirrors the public `parseTasteInfoList`, which other result classes can already call on a raw array. One difference matters. `parseTasteInfoList` returns an empty list for an absent array, but the existing sizes rule leaves sizes unset when the array is absent or has no entries. To keep that rule, the new method returns null in both cases, and the caller calls `setSizes` only when it gets a list back. I say this in the method's comment so nobody assumes it behaves like the taste parser.

I considered keeping the block in `parseCompleteFoodInfo` and repeating it inside the suit loop and inside the change-list loop. That would mean three copies of the same eighteen lines. It would also miss alternatives unless I reached into each member's change list after the fact. Putting it in the per-food mapper covers every level at once and keeps one definition of how a size entry is read.

The edge cases carry over as they are. An array whose entries are all null still has length greater than zero. So it still produces an empty but set list, exactly as the old `if(sizeArray.length() > 0)` branch did, with the null check inside the loop skipping each entry. An entry that is not a JSON object still fails the `(JSONObject)` cast with a ClassCastException, as it does today for the top-level food. I keep that cast rather than switching to an `instanceof` filter so the top-level behaviour does not change. The one new exposure is that a malformed Sizes on a suit member now reaches that cast, where before it was never read. I accept that, because it is the same contract the top-level food already has.

The comments need care. The header describes `parseCompleteFoodInfo` as reading "each Sizes entry" and lists only two public parse methods, so I rewrite it to say sizes are read per food and to name the new public method. The comment on `suitObject` says it is kept because "the Sizes lookup must still read the top-level food". Once the lookup moves, that is no longer true, so I cut it down to the loop-cursor reason. The `sizeArray` local is no longer needed and goes away. I move the comment about absent or empty arrays and skipped null entries to the new code, where it still holds.

Example one is a suit member object: {"FoodNo":"A1","FoodName":"Rice","Sizes":[{"FoodNo":"A1-L","Name":"Large","SalePrice":12,"IsSelected":true}]}. Today, inside a SuitFoodList, its FoodInfo has name "Rice" and sizes never set. With the change, sizes is a list with one FoodItemSize. That entry has foodNo "A1-L", name "Large", salePrice 12.0, memberPrice 0.0 from the default, and selected true.

Example two is a top-level food with "Sizes":[] and one suit member with no Sizes key. Under the present lines, the empty array fails the length check, so the top-level sizes stay unset, and the member is never asked. Under the new lines, `parseFoodItemSizeList` returns null for both, `setSizes` is not called, and both stay unset. The result is identical.

Change alternatives follow the same path. They are parsed with `isFromSuitFoodList` false, so they still do not recurse into their own change lists. But the sizes read sits outside that `if`, so an alternative with Sizes now gets them too. The member's own sizes and each alternative's sizes are independent lists, built from their own objects.

A test should pin these points. A top-level food with two sizes, one marked IsSelected, gives the same two FoodItemSize values as before. A suit member and one of its change alternatives, each with a one-entry Sizes array, get a one-element list with the right name, prices and selected flag. Absent and empty Sizes leave `getSizes()` at its default. A Sizes array holding only a JSON null fails the `(JSONObject)` cast with a ClassCastException, because `opt` returns `JSONObject.NULL` rather than null. Calling `parseFoodItemSizeList` directly returns null for a null array and for a zero-length array.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON object under "val" into a FoodInfo, including its suit members, size options and
- * taste lists. parseCompleteFoodInfo reads the top-level food, then each SuitFoodList entry, then
- * each Sizes entry. parseFoodInfoWithTasteInfo maps one food's fields and, for suit members only,
- * recurses one level into their change list. parseCompleteFoodInfo and parseTasteInfoList are
- * public, and FoodListRslt reuses parseCompleteFoodInfo for each food in a category.
+ * taste lists. parseCompleteFoodInfo reads the top-level food, then each SuitFoodList entry.
+ * parseFoodInfoWithTasteInfo maps one food's fields, its taste list and its Sizes entries, so the
+ * top-level food, each suit member and each change alternative all get their own size options; for
+ * suit members only, it also recurses one level into their change list. parseCompleteFoodInfo,
+ * parseTasteInfoList and parseFoodItemSizeList are public, and FoodListRslt reuses
+ * parseCompleteFoodInfo for each food in a category.
  */
 package com.telvebex.core.domain;
 
@@ -29,12 +31,11 @@
 	}
 	
 	public FoodInfo parseCompleteFoodInfo(JSONObject obj) throws JSONException{
-		// The original object is kept here because obj is reused as the loop cursor below, and the
-		// Sizes lookup must still read the top-level food.
+		// The original object is kept here because obj is reused as the loop cursor below.
 		JSONObject suitObject=obj;
 		JSONArray suitArray = getJSONArray(suitObject, "SuitFoodList");
-		JSONArray sizeArray = null;
-		// The top-level food is parsed with false, so its own SuitFoodChangeList is not read.
+		// The top-level food is parsed with false, so its own SuitFoodChangeList is not read. Its
+		// Sizes entries are read there, the same way as for every other food.
 		FoodInfo item = parseFoodInfoWithTasteInfo(obj,false);
 		item.setSuitFoodList(new ArrayList<FoodInfo>());
 
@@ -43,24 +44,6 @@
 				obj = (JSONObject) suitArray.opt(i);
 				FoodInfo selectedSuitFood = parseFoodInfoWithTasteInfo(obj,true);
 				item.getSuitFoodList().add(selectedSuitFood);
-			}
-		}
-		sizeArray = getJSONArray(suitObject, "Sizes");
-		if(sizeArray != null){
-			// The sizes list is created only when Sizes has at least one entry. An absent or empty
-			// array leaves sizes unset on the FoodInfo.
-			if(sizeArray.length() > 0){
-				item.setSizes(new ArrayList < FoodItemSize> ());
-				for(int i=0 ; i < sizeArray.length() ; i++){
-					FoodItemSize sizeItem;
-					obj = (JSONObject) sizeArray.opt(i);
-					// Entries that opt returns as null are skipped instead of being added as empty
-					// sizes.
-					if(obj!=null){
-						sizeItem = parseFoodItemSize(obj);
-						item.getSizes().add(sizeItem);
-					}
-				}
 			}
 		}
 		return item;
@@ -73,6 +56,24 @@
 		item.setMemberPrice(getDouble(obj, "MemberPrice",0));
 		item.setSelected(getBoolean(obj, "IsSelected",false));
 		return item;
+	}
+	/**
+	 * Reads a Sizes array into a list of size options. Unlike parseTasteInfoList, an absent or
+	 * empty array gives null, so the caller can leave sizes unset on the FoodInfo. Entries that opt
+	 * returns as null are skipped instead of being added as empty sizes.
+	 */
+	public ArrayList<FoodItemSize> parseFoodItemSizeList(JSONArray jsonArray) {
+		if(jsonArray == null || jsonArray.length() == 0){
+			return null;
+		}
+		ArrayList<FoodItemSize> sizeList=new ArrayList<FoodItemSize>();
+		for(int i=0 ; i < jsonArray.length() ; i++){
+			JSONObject obj = (JSONObject) jsonArray.opt(i);
+			if(obj!=null){
+				sizeList.add(parseFoodItemSize(obj));
+			}
+		}
+		return sizeList;
 	}
 	private FoodInfo parseFoodInfoWithTasteInfo(JSONObject obj, boolean isFromSuitFoodList) throws JSONException {
 		FoodInfo item=new FoodInfo();
@@ -128,6 +129,13 @@
 			item.restoreZengsongFromQudan();
 		}
 		item.setTasteList(parseTasteInfoList(getJSONArray(obj,"TasteList")));
+		// Every food reads its own Sizes: the top-level food, each suit member and each change
+		// alternative. The sizes list is set only when Sizes has at least one entry, so an absent
+		// or empty array leaves sizes unset on the FoodInfo.
+		ArrayList<FoodItemSize> sizeList=parseFoodItemSizeList(getJSONArray(obj,"Sizes"));
+		if(sizeList!=null){
+			item.setSizes(sizeList);
+		}
 		// Only suit members read SuitFoodChangeList. Each alternative is parsed with false, so
 		// recursion stops after one level.
 		if(isFromSuitFoodList){
